A caller of the encrypted store who knows a value only by its plain name, such as "state", cannot ask whether anything is saved under it or which names are saved, because the file may hold the suffixed name instead. Both questions should be answerable in plain names, whichever form is stored, without decrypting or changing anything. Existing calls should behave as they do now.

The store works with two names for one value: the name the caller uses and the name keyFor builds from it, so "state" with the tag "Encrypted" becomes "state_Encrypted". That translation goes one way only. If the file holds just "state_Encrypted", asking the preferences directly for "state" answers false, and listing the entries directly gives back the suffixed name. A caller has to know the naming rule to interpret either answer, and that rule belongs to this class.

Callers do think in plain names. AuthStateStore reads "state" through getSecure with a null default, and RefreshTokenStore does the same with "refreshToken", "riskVisitorId" and "authUrl". Testing such a read for null is a roundabout presence check, since it probably goes through CryptoManager when the encrypted entry exists. I want a question about presence to look at names and nothing else, so I add a contains method that checks the bare name and then the keyFor name. With only "state_Encrypted" in the file, contains("state") gives true where the direct lookup gives false.

For listing, I add storedKeys, which walks the names from prefs.getAll(), strips a trailing "_Encrypted" and collects the results in a set. A file holding "token" and "state_Encrypted" yields "state" and "token", where the raw listing yields the stored names. If "state" and "state_Encrypted" sit side by side, a set reports "state" once, which is why I don't return a list. A TreeSet also gives a predictable order, and being a new object it can be changed by the caller without touching the map the preferences returned. The only imports this needs are Set and TreeSet.

One ambiguity remains: a bare entry whose own name ends in "_Encrypted" is listed without the ending. Nothing in a name tells the two cases apart, and keyFor would produce that same name from the shorter one, so contains agrees with the listing for the shortened name. I accept that and say in the comment which ending is folded. The suffix literal has to stay in step with keyFor, so I note that beside it. An entry with an empty value still counts as present, because only names are examined. Neither method writes, so keyFor and clear keep their present behaviour. Both subclasses inherit the new public methods, so it still has to be checked that neither declares something clashing under the same names.

A test should pin down contains for a bare entry, a suffixed entry, both together and neither, expecting true three times and then false. For storedKeys it should cover the mixed file above, the duplicate pair collapsing to one name, and an empty set after clear. It should also compare the file's entries before and after both calls, to show that asking leaves them as they were.

@@ -17,6 +17,9 @@
 import androidx.annotation.RequiresApi;
 
 import crypto.CryptoManager;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EncryptedPreferences {
     public Context context;
@@ -97,6 +100,34 @@
         return key + "_" + tag;
     }
 
+    /**
+     * Tells whether a value is stored for the key in either form, e.g. "state" or
+     * "state_Encrypted". Only names are checked: nothing is decrypted or written.
+     */
+    public boolean contains(@NonNull String key) {
+        return prefs.contains(key) || prefs.contains(keyFor(key, "Encrypted"));
+    }
+
+    /**
+     * Lists the stored keys by their plain names, sorted. Entries "token" and "state_Encrypted"
+     * give "state" and "token"; a key present in both forms is listed once. The set is a copy,
+     * so changing it does not affect the store.
+     */
+    @NonNull
+    public Set<String> storedKeys() {
+        // Has to match what keyFor appends for the "Encrypted" tag.
+        String suffix = "_Encrypted";
+        Set<String> keys = new TreeSet<>();
+        for (String name : prefs.getAll().keySet()) {
+            if (name.endsWith(suffix)) {
+                keys.add(name.substring(0, name.length() - suffix.length()));
+            } else {
+                keys.add(name);
+            }
+        }
+        return keys;
+    }
+
     public void clear() {
         // Uses a fresh editor and clears only this store's file, leaving the CryptoPref file as it
         // is.
